The live password checklist on the change-password screen is misleading. All three password fields feed it, so typing in the current-password field ticks rules that say nothing about the new password. The all-done state flips back and forth on every keystroke once all rules pass, and the all-done image never appears. A confirm field that stops matching is only reported after Submit.

The checklist should follow the new password only. The all-done image should appear once all five rules pass and go away when one fails. A mismatched confirm field should be flagged while the user types. The checks on submit stay as they are.

Today updateValidation runs from three text watchers: the current, new and confirm password fields. Each one passes its own text, so the five labels show the rules for whichever field changed last. The comment in setListeners says as much. The effect is odd for a change-password form. A user who types a strong current password sees every rule crossed out, and can take that as approval of a new password they have not chosen yet. Typing in the confirm field re-runs the same rule checks on a value that validateInputs will, in any case, require to equal the new password. The checklist is meant to guide the choice of a new password, so the new-password field should be its only source.

The second problem is the allValid bookkeeping at the end of updateValidation. The condition is "all five flags true and not allValid" then set true, else if allValid set false. Suppose every rule passes and allValid is already true. The first branch fails because of the !allValid term, and the else-if then clears allValid. Typing "Abc@1234" sets allValid to true. One more character, "Abc@12345", still passes all five rules, yet allValid drops to false. The next character sets it true again. The flag toggles on every keystroke and does not reflect the rules.

That flag should drive something visible. bindViews binds allDoneImageView, and initAnimations loads scaleUpAnimation and scaleDownAnimation, but updateValidation never touches the image or starts either animation. The intended all-done cue exists only as unused pieces. I want the image to scale in once when the last rule turns green and to scale out once when any rule fails. For that, allValid has to mean "the image is showing" and change only on those two transitions.

Third, a mismatch between confirm and new is caught only inside validateInputs, as a snackbar after Submit. Nothing reports it while the user types. EditText.setError gives an inline hint without any new views. The message already exists as R.string.validation_newpasswordmatch_message, the same text the submit check shows, so both places use the same wording.

While reworking updateValidation I also want to remove the five near-identical blocks. Each rule does the same thing. On a newly passing rule it greys the label, shows the strike and shakes the label. On a newly failing rule it blackens the label and hides the strike. Its checkmark then mirrors the result. I will move that into one private helper, applyRuleState, which takes the new result, the previous flag, the label, the strike decoration and the checkbox, and returns the new flag. Each rule becomes a single assignment such as lengthValid = applyRuleState(...). The per-rule boolean fields stay, because they still hold the last shown state and the transition logic needs them. The checkbox is still set on every call, as now, so it always mirrors its rule.

I considered leaving the five blocks and fixing only the allValid tail. But the all-done transition needs the five results combined first, and the duplication is where the next inconsistency would creep in. A helper keeps the shake and strike behaviour identical across rules. I also considered driving the checklist from the longer of the new and confirm fields, or from both. That would bring back the "which field wins" confusion, and the match hint is the right tool for the confirm field.

The rules themselves do not change. The text is trimmed once and reused. Length must be 8 to 16 inclusive, and the four patterns set in bindViews stay the same. "  Abc@1234  " still trims to 8 characters and passes length. "Abc%1234" still fails the special-character rule because % is not in [@#$!].

For the all-done image I compute allPass from the five flags. If allPass is true and allValid is false, I set allValid true, clear any running animation, make the image visible and start scaleUpAnimation. If allPass is false and allValid is true, I set allValid false, clear the animation and start scaleDownAnimation. A view set to GONE at the same moment would not show the scale-out. So in initAnimations I attach an AnimationListener to scaleDownAnimation that hides the image in onAnimationEnd, but only if allValid is still false. That guard matters for the race: if the user retypes a passing character during the scale-out, the scale-up path has already set allValid back to true. Then clearAnimation may end the scale-down early, and the listener must not hide the image that is now showing. Animation.AnimationListener is nested in the already imported Animation class, so no import is needed.

bindViews already resets all flags to false. I will also set allDoneImageView to GONE there, so the image's visibility starts out matching allValid. The layout probably declares it visible or invisible, and either way the code should own that state from the start.

For the match hint, a small updateConfirmMatch reads both fields. If confirm is empty or equals new exactly, it clears the error with setError(null). Otherwise it sets the mismatch message. The comparison uses equals without trimming, the same as validateInputs, so the inline hint and the submit check never disagree. It runs from the confirm watcher and also from the new-password watcher. Otherwise editing the new password after filling confirm would leave a stale error or miss a fresh mismatch.

The current-password watcher goes away entirely, because nothing on the form should react to it live. validateInputs is untouched, and the submit order and snackbars stay exactly as they are, including the PasswordValidator checks.

clearOtpFields needs a look. It clears PAN, current, new and confirm in that order. Clearing new fires its watcher: updateValidation("") unticks every rule, and since allValid was probably true after a successful change, the image scales out. At that moment confirm still holds the old text, so updateConfirmMatch briefly sets the mismatch error. The next setText("") on confirm fires its watcher, finds confirm empty and clears the error. The end state is clean, and the method's comment must be reworded because the current-password field no longer drives anything.

Two worked examples. A user types "Secret@99" into the current field and nothing else. Today all five labels go grey with strikes and checkmarks. After the change the checklist stays untouched, because only the new field drives it. The user then types "Abc@1234" into new and "Abc@123" into confirm. After the change all five rules pass, the image scales in once, allValid stays true on further valid keystrokes, and confirm shows the mismatch error until it reads "Abc@1234".

A test should check three things. allValid stays true across consecutive valid keystrokes and becomes false exactly when one rule fails; "Abc@1234" then "Abc@12345" then "Abc@123" should give true, true, false. Typing in the current-password field leaves all five flags false. The confirm field's error is null for an empty confirm or an exact match, and equals the mismatch string otherwise, including a case-only difference such as "abc@1234" against "Abc@1234".

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in customer change their password: it binds the form, marks five password rules
- * live as the user types, checks the fields on submit and posts the change request. onCreate runs
+ * live as the user types the new password, shows an all-done mark once every rule passes and
+ * flags a confirm field that no longer matches, checks the fields on submit and posts the change
+ * request. onCreate runs
  * bindViews, initAnimations and setListeners in that order, then requests an OTP for one client
  * package, and always fetches the server's password policy text. All three request kinds report
  * back to the single onResponse callback, which routes by the JSON "action" field to the result
@@ -63,7 +65,8 @@
     UnderlineDecoration lengthStrike, specialCharStrike, uppercaseStrike, lowercaseStrike, digitStrike;
     /**
      * Each flag holds the last shown state of one rule, so updateValidation animates a label only
-     * when that rule flips, not on every keystroke.
+     * when that rule flips, not on every keystroke. allValid holds whether the all-done image is
+     * showing, so it scales in once when the last rule passes and out once when any rule fails.
      */
     boolean lengthValid, specialCharValid, uppercaseValid, lowercaseValid, digitValid, allValid;
     Animation scaleUpAnimation, scaleDownAnimation;
@@ -99,126 +102,97 @@
 
         scaleUpAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_up);
         scaleDownAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_down);
-    }
-
-    /**
-     * Checks the trimmed text against the five rules and touches a label only when its rule
-     * changes state: a newly passing rule greys the label, draws its strike decoration and shakes
-     * it, and a newly failing one turns it black and hides the strike. Trimming means outer spaces
-     * never count, so "  Abc@1234  " trims to 8 characters and passes the length rule.
+        // The all-done image is hidden only after it has scaled out, and only if no rule change
+        // has brought it back in the meantime.
+        scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!allValid) {
+                    allDoneImageView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed new-password text against the five rules, each through applyRuleState,
+     * which touches a label only when its rule changes state. Trimming means outer spaces never
+     * count, so "  Abc@1234  " trims to 8 characters and passes the length rule. The all-done
+     * image scales in when the fifth rule starts passing and scales out when any rule fails, and
+     * stays as it is while the overall result does not change.
      */
     private void updateValidation(String text) {
+        String trimmed = text.trim();
+
         // Length must be 8 to 16 inclusive after trimming: 7 characters fails, 16 passes and 17
         // fails again.
-        if (text.trim().length() >= 8 && text.trim().length() <= 16) {
-            if (!lengthValid) {
-                validation1TextView.setTextColor(Color.GRAY);
-                lengthStrike.show();
-                validation1TextView.startAnimation(shakeAnimation);
-                lengthValid = true;
-            }
-        } else {
-            if (lengthValid) {
-                validation1TextView.setTextColor(Color.BLACK);
-                lengthStrike.hide();
-                lengthValid = false;
-            }
-        }
+        lengthValid = applyRuleState(trimmed.length() >= 8 && trimmed.length() <= 16, lengthValid, validation1TextView, lengthStrike, checkbox1);
 
         // Needs at least one of @, #, $ or ! anywhere; other symbols such as % or & do not satisfy
         // this rule.
-        if (text.trim().matches(specialCharPattern)) {
-            if (!specialCharValid) {
-                validation2TextView.setTextColor(Color.GRAY);
-                specialCharStrike.show();
-                validation2TextView.startAnimation(shakeAnimation);
-                specialCharValid = true;
-            }
+        specialCharValid = applyRuleState(trimmed.matches(specialCharPattern), specialCharValid, validation2TextView, specialCharStrike, checkbox2);
+        uppercaseValid = applyRuleState(trimmed.matches(uppercasePattern), uppercaseValid, validation3TextView, uppercaseStrike, checkbox3);
+        lowercaseValid = applyRuleState(trimmed.matches(lowercasePattern), lowercaseValid, validation4TextView, lowercaseStrike, checkbox4);
+        digitValid = applyRuleState(trimmed.matches(digitPattern), digitValid, validation5TextView, digitStrike, checkbox5);
+
+        boolean allPass = lengthValid && specialCharValid && uppercaseValid && lowercaseValid && digitValid;
+        if (allPass && !allValid) {
+            allValid = true;
+            allDoneImageView.clearAnimation();
+            allDoneImageView.setVisibility(View.VISIBLE);
+            allDoneImageView.startAnimation(scaleUpAnimation);
+        } else if (!allPass && allValid) {
+            // The image is hidden by the scale-down listener once the animation ends.
+            allValid = false;
+            allDoneImageView.clearAnimation();
+            allDoneImageView.startAnimation(scaleDownAnimation);
+        }
+    }
+
+    /**
+     * Shows one rule's new state and returns it as the rule's flag: a newly passing rule greys the
+     * label, draws its strike decoration and shakes it, and a newly failing one turns it black and
+     * hides the strike. Unlike the label, the checkmark is set on every call, so it always mirrors
+     * the rule.
+     */
+    private boolean applyRuleState(boolean passes, boolean wasValid, ExTextView label, UnderlineDecoration strike, ImageView checkbox) {
+        if (passes && !wasValid) {
+            label.setTextColor(Color.GRAY);
+            strike.show();
+            label.startAnimation(shakeAnimation);
+        } else if (!passes && wasValid) {
+            label.setTextColor(Color.BLACK);
+            strike.hide();
+        }
+        if (passes) {
+            checkbox.setVisibility(View.VISIBLE);
         } else {
-            if (specialCharValid) {
-                validation2TextView.setTextColor(Color.BLACK);
-                specialCharStrike.hide();
-                specialCharValid = false;
-            }
-        }
-
-        if (text.trim().matches(uppercasePattern)) {
-            if (!uppercaseValid) {
-                validation3TextView.setTextColor(Color.GRAY);
-                uppercaseStrike.show();
-                validation3TextView.startAnimation(shakeAnimation);
-                uppercaseValid = true;
-            }
+            checkbox.setVisibility(View.GONE);
+        }
+        return passes;
+    }
+
+    /**
+     * Marks the confirm field with the same mismatch message the submit check uses whenever it
+     * holds text that differs from the new password; the comparison is exact, as in
+     * validateInputs. An empty or matching confirm field has its error cleared.
+     */
+    private void updateConfirmMatch() {
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (confirm.equals("") || confirm.equals(newPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError(null);
         } else {
-            if (uppercaseValid) {
-                validation3TextView.setTextColor(Color.BLACK);
-                uppercaseStrike.hide();
-                uppercaseValid = false;
-            }
-        }
-
-        if (text.trim().matches(lowercasePattern)) {
-            if (!lowercaseValid) {
-                validation4TextView.setTextColor(Color.GRAY);
-                lowercaseStrike.show();
-                validation4TextView.startAnimation(shakeAnimation);
-                lowercaseValid = true;
-            }
-        } else {
-            if (lowercaseValid) {
-                validation4TextView.setTextColor(Color.BLACK);
-                lowercaseStrike.hide();
-                lowercaseValid = false;
-            }
-        }
-
-        if (text.trim().matches(digitPattern)) {
-            if (!digitValid) {
-                validation5TextView.setTextColor(Color.GRAY);
-                digitStrike.show();
-                validation5TextView.startAnimation(shakeAnimation);
-                digitValid = true;
-            }
-        } else {
-            if (digitValid) {
-                validation5TextView.setTextColor(Color.BLACK);
-                digitStrike.hide();
-                digitValid = false;
-            }
-        }
-
-        // Unlike the labels, checkmark visibility is set on every call, so each checkmark always
-        // mirrors its rule flag.
-        if (lengthValid) {
-            checkbox1.setVisibility(View.VISIBLE);
-        } else {
-            checkbox1.setVisibility(View.GONE);
-        }
-        if (specialCharValid) {
-            checkbox2.setVisibility(View.VISIBLE);
-        } else {
-            checkbox2.setVisibility(View.GONE);
-        }
-        if (uppercaseValid) {
-            checkbox3.setVisibility(View.VISIBLE);
-        } else {
-            checkbox3.setVisibility(View.GONE);
-        }
-        if (lowercaseValid) {
-            checkbox4.setVisibility(View.VISIBLE);
-        } else {
-            checkbox4.setVisibility(View.GONE);
-        }
-        if (digitValid) {
-            checkbox5.setVisibility(View.VISIBLE);
-        } else {
-            checkbox5.setVisibility(View.GONE);
-        }
-
-        if (lengthValid && specialCharValid && uppercaseValid && lowercaseValid && digitValid && !allValid) {
-            allValid = true;
-        } else if (allValid) {
-            allValid = false;
+            confirmPasswordEdit.setError(getString(R.string.validation_newpasswordmatch_message));
         }
     }
 
@@ -374,8 +348,9 @@
         lowercaseStrike.setUseLayout(true).setColor(context.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3.0F).setMode(0).setLineRatio(0.7F).setDuration(700L);
         digitStrike.setUseLayout(true).setColor(context.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3.0F).setMode(0).setLineRatio(0.7F).setDuration(700L);
 
-        // Flags start false to match the unticked labels, and the patterns are set here, so
-        // updateValidation must not run before bindViews.
+        // Flags start false to match the unticked labels and the hidden all-done image, and the
+        // patterns are set here, so updateValidation must not run before bindViews.
+        allDoneImageView.setVisibility(View.GONE);
         allValid = false;
         digitValid = false;
         lowercaseValid = false;
@@ -438,24 +413,8 @@
                 onBackPressed();
             }
         });
-        // All three password fields feed the same checklist, so it always shows the rules for
-        // whichever field was edited last.
-        currentPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateValidation(currentPasswordEdit.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Only the new-password field feeds the checklist, so it always describes the password
+        // being chosen; the current-password field has no live checks.
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -465,6 +424,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 updateValidation(newPasswordEdit.getText().toString());
+                // Re-check the confirm field too, so editing the new password after confirming it
+                // raises or clears the mismatch error.
+                updateConfirmMatch();
             }
 
             @Override
@@ -480,7 +442,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateValidation(confirmPasswordEdit.getText().toString());
+                // The confirm field only has to match the new password; the rules are shown for
+                // the new password alone.
+                updateConfirmMatch();
             }
 
             @Override
@@ -634,8 +598,10 @@
 
 
     /**
-     * Empties the PAN and three password fields; each setText fires the text watchers, so the
-     * checklist goes back to all rules unticked.
+     * Empties the PAN and three password fields. Clearing the new-password field fires its
+     * watcher, so the checklist goes back to all rules unticked and the all-done image scales out;
+     * clearing the confirm field afterwards drops the mismatch error that the emptied new password
+     * briefly raises.
      */
     public void clearOtpFields() {
         panNumberEdit.setText("");
